The account page test checks the wrong pay password only by its toast. Nothing confirms that a refused password leaves the withdrawal undone: the cash screen could close, or the backend could already have taken the money. The later drop to 800 would hide that, because it is checked only after the correct password. I want the refused-password path pinned down on its own: the screen stays open, the backend balance stays at 1000, and the account page still shows 1000.00. The sign-in and card-selection steps should be shareable so a second case does not copy them.

The single test walks the whole flow. It signs in, opens the account page and waits for "1000" in m1Tv. It opens the cash screen, trips the missing-card and minimum-amount checks, then enters "111111" on the keypad and waits for the "支付密码错误" toast. After that it clicks cashBtn again, enters AppRunner.PASSWORD, waits for the screen to finish and checks that the backend user holds "\"balance\":800.0". The wrong-password step only proves a toast appeared. It does not prove the withdrawal was refused.

That is a real gap. Suppose a wrong password still sent the withdrawal and the app only showed the toast afterwards. The backend would already be at 800 after the first attempt. The correct password would then take it to 600, or the server would reject the second request, and the 800 check might still pass. The test can't tell "wrong password did nothing" from "wrong password went through". The same goes for the screen: nothing shows that cash is still open after the refusal, though the test relies on it when it clicks cashBtn again.

I want two things. First, the existing test should assert right after the wrong-password toast that cash.isFinishing() is false and that the backend still contains "\"balance\":1000.0". Then the later 800 comes from exactly one accepted withdrawal. Second, a separate test should stop at the refused password and also check the account page. A failure there then points straight at the refusal path, not somewhere in a long chain with records lists at the end.

The backend text for the starting balance is probably "\"balance\":1000.0". The existing check uses "\"balance\":800.0" for the result of 1000 − 200, so the server evidently prints the balance as a double with one decimal. I'm basing the untouched value on that same format. If the stub printed whole numbers differently, the 800.0 check would already show it.

To keep the new test short, I'm pulling two steps into private static helpers. One signs in the buyer, opens the mine entry via R.id.mine_account_tv, asserts the result is a MineAccountActivity, waits for "1000" in m1Tv and returns the activity. The other clicks typeLay and runs the MineSteps.forResult block that waits for the first bankLv item and taps row 0. The comment about the block moves into that helper unchanged. The existing test calls both in place of the inline lines, so its order of actions and its checks stay exactly as they are. The missing-card toast check still comes before the card is chosen, because opening the cash screen stays inline in the test and only the card pick moves.

I could have written a bigger helper that opens the cash screen and picks a card in one go. The existing test needs to click cashBtn before a card is chosen to see "请选择银行卡", though. A helper that always picked the card would force that check out or need a flag. Two narrow helpers keep that ordering simple.

The new test, wrongPayPasswordKeepsBalanceAndScreen, opens the account page, clicks accCashBtn, follows to a MineCashActivity and picks the first card. It sets the amount to "200", which the existing test shows passes the minimum. It clicks cashBtn and feeds "111111" through payPassword after that click, as the header comment requires. It then polls for the toast, as the existing test does, since the toast arrives only after the check answers. Then it asserts the screen is not finishing and the backend is still at 1000.0. Last, it reads m1Tv and m2Tv on the account page and expects "1000" and ".00", the same split the first test checks at the start.

Take the input "111111" with amount "200". Today the test learns only that the toast reads "支付密码错误". With the change it also learns that cash.isFinishing() is false and the backend string holds 1000.0, not 800.0. With AppRunner.PASSWORD after that, both versions expect cash to finish and the backend to read 800.0. Now that result can only come from the one accepted withdrawal.

One edge worth naming: the backend check right after the toast could in principle race a slow server write. But the toast is awaited first, and it appears only after the check answers. By then the server has decided, so reading 1000.0 at that point is meaningful. The account page check in the new test reads the views directly, without waiting. The page showed "1000" before the cash screen opened, and a refused withdrawal should give it no reason to change. If the page reloads on resume, the value it reloads is still 1000.

The remaining work is small. assertFalse needs an import from org.junit.Assert next to the others. The file's header comment describes the wrong password as only giving a toast, so I'm extending it to say the screen stays open and the backend stays at 1000, and that a second case covers the refusal alone. Nothing else in the flow changes: the records lists, the minimum-amount toast and the keypad helper stay as they are.

@@ -2,9 +2,10 @@
  * Walks the account page from the mine tab through a withdrawal and into its record lists. The
  * 1000 balance shows split into a whole part and a decimal part. The cash screen rejects a missing
  * bank card and an amount below its minimum, then asks for the pay password on a popup keypad. A
- * wrong password gives a toast, while the right one finishes the screen and lowers the backend
- * balance by 200. payPassword feeds digits to the latest popup, so it must follow the click that
- * opens the keypad.
+ * wrong password gives a toast and leaves the screen open and the backend balance at 1000, while
+ * the right one finishes the screen and lowers the backend balance by 200. A second case stops at
+ * the wrong password and checks that the account page still shows 1000. payPassword feeds digits
+ * to the latest popup, so it must follow the click that opens the keypad.
  */
 package com.bravovan.bravovan.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,30 @@
         runner.idle();
     }
 
-    @Test
-    public void withdrawWithPayPasswordThenRecords() {
-        AppRunner runner = new AppRunner();
+    /** Signs in the buyer and opens the account page once its 1000 balance has loaded. */
+    private static Activity openAccount(AppRunner runner) {
         runner.signInBuyer();
         Activity account = runner.openMine(R.id.mine_account_tv);
         assertTrue(account instanceof MineAccountActivity);
         assertTrue(runner.waitFor(() -> "1000".equals(text(account, R.id.m1Tv))));
+        return account;
+    }
+
+    /** Opens the card selection from the cash screen and picks the first card. */
+    private static void chooseFirstCard(AppRunner runner, Activity cash) {
+        cash.findViewById(R.id.typeLay).performClick();
+        // The block gets the card selection screen started for a result. Tapping row 0 picks the
+        // first card once the list has loaded.
+        MineSteps.forResult(runner, cash, select -> {
+            assertTrue(runner.waitFor(() -> ((ListView) select.findViewById(R.id.bankLv)).getAdapter().getItem(0) != null));
+            MineSteps.tapRow(select, 0);
+        });
+    }
+
+    @Test
+    public void withdrawWithPayPasswordThenRecords() {
+        AppRunner runner = new AppRunner();
+        Activity account = openAccount(runner);
         // The balance is split across two views: "1000" in m1Tv and ".00" in m2Tv.
         assertEquals(".00", text(account, R.id.m2Tv));
 
@@ -58,13 +77,7 @@
         assertTrue(cash instanceof MineCashActivity);
         cash.findViewById(R.id.cashBtn).performClick();
         assertEquals("请选择银行卡", MineSteps.toast());
-        cash.findViewById(R.id.typeLay).performClick();
-        // The block gets the card selection screen started for a result. Tapping row 0 picks the
-        // first card once the list has loaded.
-        MineSteps.forResult(runner, cash, select -> {
-            assertTrue(runner.waitFor(() -> ((ListView) select.findViewById(R.id.bankLv)).getAdapter().getItem(0) != null));
-            MineSteps.tapRow(select, 0);
-        });
+        chooseFirstCard(runner, cash);
         ((EditText) cash.findViewById(R.id.amountEt)).setText("50");
         cash.findViewById(R.id.cashBtn).performClick();
         // 50 is under the minimum, so the check stops here. 200 passes on to the keypad.
@@ -75,6 +88,9 @@
         // check answers.
         payPassword(runner, "111111");
         assertTrue(runner.waitFor(() -> "支付密码错误".equals(MineSteps.toast())));
+        // A refused password neither closes the screen nor touches the backend balance.
+        assertFalse(cash.isFinishing());
+        assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1000.0"));
         cash.findViewById(R.id.cashBtn).performClick();
         payPassword(runner, AppRunner.PASSWORD);
         assertTrue(runner.waitFor(cash::isFinishing));
@@ -90,4 +106,26 @@
         Activity recharges = runner.followStarted();
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(recharges).contains("+1000.00")));
     }
+
+    @Test
+    public void wrongPayPasswordKeepsBalanceAndScreen() {
+        AppRunner runner = new AppRunner();
+        Activity account = openAccount(runner);
+
+        account.findViewById(R.id.accCashBtn).performClick();
+        Activity cash = runner.followStarted();
+        assertTrue(cash instanceof MineCashActivity);
+        chooseFirstCard(runner, cash);
+        ((EditText) cash.findViewById(R.id.amountEt)).setText("200");
+        cash.findViewById(R.id.cashBtn).performClick();
+        payPassword(runner, "111111");
+        assertTrue(runner.waitFor(() -> "支付密码错误".equals(MineSteps.toast())));
+
+        // Nothing is withdrawn: the screen stays for another try and the backend keeps 1000.
+        assertFalse(cash.isFinishing());
+        assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1000.0"));
+        // The account page still shows the whole balance in its two parts.
+        assertEquals("1000", text(account, R.id.m1Tv));
+        assertEquals(".00", text(account, R.id.m2Tv));
+    }
 }
